A screen that starts a WeChat login cannot tell how it ended unless it succeeds. If the user cancels, ShareSDK reports an error or either backend request fails, nothing happens, so the screen cannot stop a spinner or offer a retry. A WeChat answer without a union id throws inside the ShareSDK callback.

Let the caller optionally learn, on the main thread while its activity is alive, whether the login succeeded, was cancelled, could not start because WeChat is missing, or failed, and at which step. A missing union id should count as a failure. Existing calls, the install toast and the LOGIN_SUCCESS event must keep working.

Once `showUser` has been called, the only outcome that this object announces today is the good one. When `getUserInfo` succeeds, it stores the profile and posts `LOGIN_SUCCESS`. `onError` and `onCancel` have empty bodies, and both `activity.request` calls pass `{ }` as the last handler. A screen that starts a login and then waits therefore has nothing to react to when the login stops halfway.

There is also one path that is worse than silent. The parameter map takes `hashMap?.get("unionid") as String`. The safe call yields null when the map is null or has no such key, and the cast to a non-null `String` then throws inside `onComplete`. What ShareSDK does with an exception from its listener still has to be checked, but the caller certainly gets no usable answer from it. This case belongs with the other failures, because from the user's side it is simply a login that did not work.

One option is to post more events next to `LOGIN_SUCCESS`. I decide against that for two reasons. New event constants would have to live outside this object, and a bus event reaches every subscriber, while a cancelled or failed attempt only concerns the screen that started it. `LOGIN_SUCCESS` is different, because other parts of the app probably refresh themselves on it, so it stays exactly where it is. A callback passed to `weChatLogin` fits an outcome that has a single interested party.

The callback takes one value of a sealed `LoginResult`, not several separate lambdas. With a sealed type, a caller can write one `when` and have the compiler point out a forgotten case. `Success`, `NotInstalled` and `Cancelled` carry no data, so they are objects. `Failed` carries a `LoginStep` and an optional `cause`. The step matters because the failures leave the app in different states. After `BACKEND_LOGIN` no token from this attempt is stored, whereas after `USER_INFO` the token has already been assigned and only the profile is missing.

I keep that token when the second request fails. The success handler of `getUserLogin` assigns `UserInfoUtils.getInstance().token` before it calls `getUserInfo`, and clearing it afterwards would change behaviour that other code may depend on. Documenting the state on the enum entry gives the caller what it needs to decide whether to retry or clean up.

Compatibility rests on the new parameter having a default. `PhoneLoginActivity` calls `WeChatUtils.weChatLogin(this)`, and that call must compile and behave as before, so `onResult` defaults to an empty lambda. I also put `@JvmOverloads` on the function, which keeps the one-argument method for Java callers and for code that is already compiled. A caller that passes nothing sees the same toast, the same stored token and profile, and the same event. The one difference it can notice is that a missing union id no longer throws.

Threading needs care. The ShareSDK listener may well be called off the main thread, and a caller will want to touch views from `onResult`. All reports therefore go through one private function, `report`, which uses `activity.runOnUiThread`. That method runs its block immediately when it is already on the main thread, so `NotInstalled` reaches a main-thread caller before `weChatLogin` returns. Inside the block I skip the callback when `activity.isDestroyed` is true, since there is no screen left to update. I deliberately do not test `isFinishing`, because a subscriber to `LOGIN_SUCCESS` may call `finish()` while the event is being posted, and the `Success` that follows should still arrive.

For the union id, I read the value with `as? String` before the map is built and return early when it is null. Take a `hashMap` that holds only `"nickname"` mapped to `"Ann"`. With the present lines, the cast meets null and throws before `getUserLogin` is reached. With the new lines, `wechatUnionId` is null, the caller receives `Failed` with step `UNION_ID` and a null `cause`, and no request is sent. If the map holds `"unionid"` mapped to `"u-1"`, `"unionIdTo"` is `"u-1"` both before and after, and the request goes out. An empty string is not null, so it is still passed on as it is now, because whether the backend accepts it is not for this object to decide.

Cancellation is the simplest example of the gain. When ShareSDK calls `onCancel`, the present body does nothing at all, whatever the value of `i`. In the new version the caller gets `Cancelled`. `onError` likewise produces `Failed` with step `SHARE_SDK` and passes the received throwable on as `cause`, which may be null because the listener's parameter is nullable.

The failure handlers of the two requests only report the step. The present handlers are empty lambdas that ignore whatever `request` may hand them, and the type of that argument still has to be checked, so I do not build a `cause` from it. Codes other than `ACTION_USER_INFOR` in `onComplete` stay without effect as well. Such a completion does not show that the login is over, and reporting it could tell the caller about an end that has not come.

Two comments become false and have to change with the code. The header says that both requests have empty failure handlers, and the comment in `getUserLogin` says that failures are silently ignored. The documentation of `weChatLogin` also needs to say when `onResult` runs and on which thread, because a caller cannot guess either from the signature.

Tests should pin down one outcome per path: cancel, ShareSDK error with its throwable, missing union id with no backend request, failure of the first request, and failure of the second request with the token still set. The success test should check the order, with the profile saved and `LOGIN_SUCCESS` posted before `Success` arrives. It is also worth checking that a listener call from a background thread reaches `onResult` on the main thread, and that a destroyed activity receives nothing.

@@ -3,8 +3,9 @@
  * is installed, attaches a listener to the Wechat platform and calls showUser. When the user-info
  * action completes, the listener builds a parameter map from the platform's db fields and passes
  * it to getUserLogin. getUserInfo is chained inside that request's success callback, so it runs
- * only after the token is stored. It then caches the profile and posts a LOGIN_SUCCESS event; both
- * requests run through the activity's request extension with empty failure handlers.
+ * only after the token is stored. It then caches the profile and posts a LOGIN_SUCCESS event. Both
+ * requests run through the activity's request extension. Success, cancellation and failures are
+ * also handed to the caller's onResult as a LoginResult, always on the main thread.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
@@ -34,13 +35,52 @@
     private val mRepository: HomeNewRepository by lazy(LazyThreadSafetyMode.NONE) { HomeNewRepository.instance }
 
     /**
+     * The step at which a login failed.
+     */
+    enum class LoginStep {
+        /** ShareSDK reported an error instead of the user info. */
+        SHARE_SDK,
+
+        /** WeChat answered without a union id, so no backend request was sent. */
+        UNION_ID,
+
+        /** The backend login request failed, so no token was stored. */
+        BACKEND_LOGIN,
+
+        /** The token is already stored, but the user info request failed. */
+        USER_INFO
+    }
+
+    /**
+     * How a login started by weChatLogin ended.
+     */
+    sealed class LoginResult {
+        /** The profile is saved and LOGIN_SUCCESS has been posted. */
+        object Success : LoginResult()
+
+        /** WeChat is missing; the toast asking to install it has been shown. */
+        object NotInstalled : LoginResult()
+
+        /** ShareSDK reported that the login was cancelled. */
+        object Cancelled : LoginResult()
+
+        /** The cause is only set when ShareSDK supplied one. */
+        class Failed(val step: LoginStep, val cause: Throwable? = null) : LoginResult()
+    }
+
+    /**
      * 微信登录
+     *
+     * [onResult] is called on the main thread when the login ends, unless the activity has been
+     * destroyed by then.
      */
-    fun weChatLogin(activity: FragmentActivity) {
+    @JvmOverloads
+    fun weChatLogin(activity: FragmentActivity, onResult: (LoginResult) -> Unit = {}) {
         val isWeixinAvilible = CommonUtils.isWeixinAvilible(activity)
         // Returns after the toast, so nothing touches ShareSDK when WeChat is missing.
         if (!isWeixinAvilible) {
             ToastUtils.showShort("请先安装微信客户端！")
+            report(activity, LoginResult.NotInstalled, onResult)
             return
         }
         val mReference: SoftReference<FragmentActivity> = SoftReference<FragmentActivity>(activity)
@@ -66,6 +106,12 @@
                 // effect.
                 when (i) {
                     Platform.ACTION_USER_INFOR -> {
+                        // The login request needs the union id, so the login ends here without it.
+                        val wechatUnionId = hashMap?.get("unionid") as? String
+                        if (wechatUnionId == null) {
+                            report(activity, LoginResult.Failed(LoginStep.UNION_ID), onResult)
+                            return
+                        }
                         // Inside with, userId, userName and userIcon are read from the platform's
                         // stored db record.
                         with(platform.db) {
@@ -75,41 +121,62 @@
                                 "unionInfo" to userId,
                                 "unionId" to AppConfigInfo.UNIQUE_ID,
                                 "nickName" to userName,
-                                "unionIdTo" to hashMap?.get("unionid") as String, //微信开放平台的ID
+                                "unionIdTo" to wechatUnionId, //微信开放平台的ID
                                 "headImgUrl" to userIcon,
                                 "appVersion" to AppConfigInfo.VERSION_CODE,
                                 "channel" to ChannelUtils.getLoginChannel()
                             )
-                            getUserLogin(activity, param)
+                            getUserLogin(activity, param, onResult)
                         }
                     }
                 }
             }
 
             override fun onError(platform: Platform?, i: Int, t: Throwable?) {
+                report(activity, LoginResult.Failed(LoginStep.SHARE_SDK, t), onResult)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
+                report(activity, LoginResult.Cancelled, onResult)
             }
         }
         // Starts the user-info action whose result reaches onComplete above.
         wechat.showUser(null)
     }
 
-    private fun getUserLogin(activity: FragmentActivity, param: Map<String, Any>) {
-        // The token is kept before the user info is fetched; failures are silently ignored.
+    private fun getUserLogin(
+        activity: FragmentActivity,
+        param: Map<String, Any>,
+        onResult: (LoginResult) -> Unit
+    ) {
+        // The token is kept before the user info is fetched; a failure ends the login here.
         activity.request({ mRepository.getUserLogin(mapOf(Pair("param", param))) },
-            { UserInfoUtils.getInstance().token = it; getUserInfo(activity) }, { }
+            { UserInfoUtils.getInstance().token = it; getUserInfo(activity, onResult) },
+            { report(activity, LoginResult.Failed(LoginStep.BACKEND_LOGIN), onResult) }
         )
     }
 
-    private fun getUserInfo(activity: FragmentActivity) {
+    private fun getUserInfo(activity: FragmentActivity, onResult: (LoginResult) -> Unit) {
         activity.request({ mRepository.getUserInfo() }, {
             // The profile is stored in memory and locally before the event is posted, so
             // subscribers reacting to LOGIN_SUCCESS can read it.
             UserInfoUtils.getInstance().setUserInfo(it)
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
-        }, { })
+            report(activity, LoginResult.Success, onResult)
+        }, { report(activity, LoginResult.Failed(LoginStep.USER_INFO), onResult) })
+    }
+
+    private fun report(
+        activity: FragmentActivity,
+        result: LoginResult,
+        onResult: (LoginResult) -> Unit
+    ) {
+        // ShareSDK may call its listener off the main thread, while callers want to update views.
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                onResult(result)
+            }
+        }
     }
 }
